The agent profile screen gives the user no feedback and no way out when loading fails. If the request to fetch the agent information gets a network error, or the server answers with a code other than 1, the fields just keep their layout placeholders. The user cannot tell whether data is still coming or has failed, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so, telling network trouble apart from a refused reply, and a tap should retry until a load succeeds.

Today `loadData` finds the five text views and calls `getAgent` once. `getAgent` sends `userConfig.SJlogin_name` through `app.getAgent` and fills the views only when the reply's `code` is 1. Any other code is ignored without a word. A `JSONException` is only printed to the stack trace, and `onErrorResponse` is an empty body. So whatever goes wrong, the screen looks the same as a screen whose reply has not arrived yet. The user has no signal and no second chance short of recreating the fragment.

Take a reply of `{"code":0}`. Under the present lines, `code` becomes 0, the `if (code == 1)` branch is skipped, and nothing else happens. Under the new lines the same reply reaches an `else` branch that calls a small helper, and a short toast says "Could not load agent information, tap to try again". A Volley timeout now goes through `onErrorResponse` and shows "Network error, tap to try again" instead of doing nothing. A reply with code 1 still fills the views exactly as before. The phone, `getPid` in the email field, `getCkey` in the account field, the "P-C-A" location string and the date part of `getCreate_time` are all untouched.

For the retry, a dedicated reload button would need a new view in `lay_dlsj_msg`. I would rather not touch the layout from this class, so I attach a click listener to the root view that `loadData` already receives. I register it in `loadData`, after the text views are found, and not in `initViews` or the empty `initListener`. `getAgent`'s callback writes into `tx_phone_num` and the other fields. If a tap could fire a request before those fields are assigned, a fast reply would hit null fields. Registering the listener in `loadData` rules that out, whatever order the base class uses for `initListener`.

Two flags keep the retry honest. `loading` is set at the top of `getAgent` and cleared first thing in both `onResponse` and `onErrorResponse`. While it is true, `getAgent` returns at once, so repeated taps on a slow network do not pile up parallel requests whose replies would overwrite each other. `loaded` is set only after the views have been filled from a code-1 reply. The click listener calls `getAgent` only while `loaded` is false, so once the profile is shown, taps do nothing and the data is not fetched again behind the user's back.

`loadData` resets `loaded` to false before its own unconditional `getAgent` call. If the base class calls `loadData` again for a fresh view, the new view starts in the not-yet-loaded state, and its listener can retry if that load fails. If a request from an earlier `loadData` is still pending, the `loading` guard skips the new call. The pending reply then fills the current fields, because the callback reads the fragment's fields at reply time, not the ones found earlier.

The `catch (JSONException e)` block keeps its `printStackTrace` and also shows the refusal-style message. Under the current code, `response.getInt("code")` throws for a reply without a `code` key, so such a reply lands in the catch. From the user's point of view that is a refused reply rather than a transport problem, so it gets the same wording as a non-1 code. This matches the existing comment, which groups "other codes" and "a reply without code" together. I extend that comment so it says these cases now show a notice, while the views are still left as the layout defines them.

The helper takes one boolean: network error or not. I considered passing the server's own message text through, but nothing in the present lines reads any field of the reply other than `code` and the `DLInfo` payload. Guessing a key name would lean on a protocol detail I cannot confirm here. Two fixed sentences are enough to tell the user whether to check their connection or just try later. The helper checks `getActivity()` for null before building the `Toast`, because a reply can arrive after the fragment has been detached, and `Toast.makeText` needs a context. `getActivity()` is already used in `initViews` to build `AppActionImpl`, so this is the same call in the same way.

The only new dependency is `android.widget.Toast`, so I add that import next to the existing `android.widget` imports. Everything else the change calls, `View.OnClickListener`, `setOnClickListener` and `getActivity`, belongs to the platform classes the file already imports or uses. No public or overridden signature changes. `initViews`, `loadData`, `initListener` and `initVariables` keep their names, and `getAgent` stays private.

Some edge cases stay as they are on purpose. If Gson throws a runtime exception while parsing a code-1 reply, `loading` has already been cleared and `loaded` stays false. If the app survives that, a later tap retries. I do not add handling for a null `getData()` or a null `getCreate_time()`. That would be a separate concern from giving failed loads a voice, and the behaviour of a successful reply should stay identical. The `rel_roll` block is still hidden on every load, as its comment says.

The root view's click listener only fires where no clickable child takes the touch. The children here are text views and a layout that is hidden anyway, so a tap almost anywhere on the screen should reach it. If the layout later gains clickable rows, they would keep their own behaviour, which is what you want.

The class header says `loadData` relies on `initViews` having run first. That is still true, and I add one sentence describing the new behaviour: a failed load shows a short notice, and tapping the screen sends the request again until one load succeeds. The header should keep matching what the class does.

A test should pin down several things. A code-1 reply fills all five text views as before and shows no toast. A code-0 reply shows the refusal message and leaves the views untouched. An error listener call shows the network message. A tap after a failure sends exactly one new request, and a second tap while that request is pending sends none. After a successful load, a tap sends nothing. It is also worth checking that a reply arriving after detachment does not throw.

@@ -3,7 +3,8 @@
  * layout and sets up the shared UserConfig and an AppActionImpl client. loadData then finds the
  * text views and calls getAgent, which sends the login name and fills the views from the reply.
  * loadData relies on initViews having run first, because getAgent uses the app and userConfig
- * fields that initViews sets.
+ * fields that initViews sets. When a load fails, a short notice is shown and tapping the screen
+ * sends the request again, until one load succeeds.
  */
 package com.cytanix.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +37,10 @@
     private TextView tx_home_locat;
     private TextView tx_phone_time;
     private AppActionImpl app;
+    // true while a getAgent request is waiting for its reply
+    private boolean loading;
+    // true once the views have been filled from a reply with code 1
+    private boolean loaded;
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +60,32 @@
         tx_phone_num = (TextView) view.findViewById(R.id.tx_phone_num);
         tx_email = (TextView) view.findViewById(R.id.tx_email);
         tx_home_locat = (TextView) view.findViewById(R.id.tx_home_locat);
+        loaded = false;
+        // After a failed load, a tap anywhere on the screen asks for the profile again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getAgent();
+                }
+            }
+        });
         getAgent();
     }
 
     private void getAgent() {
+        // Only one request is sent at a time; taps while it is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Views are filled only when the reply's code is 1. Other codes, a reply without "code"
-        // and network errors all leave the views as the layout defines them.
+        // and network errors all leave the views as the layout defines them and show a notice
+        // inviting the user to tap and try again.
         app.getAgent(userConfig.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 int code = 0;
                 try {
                     code = response.getInt("code");
@@ -87,9 +110,13 @@
                         }else {
                            tx_phone_time.setText(dataBean.getCreate_time());
                         }
+                        loaded = true;
+                    } else {
+                        showLoadFailed(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(false);
                 }
             }
 
@@ -97,11 +124,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showLoadFailed(true);
             }
 
 
         });
+    }
+
+    /**
+     * Tells the user that the agent profile could not be loaded and that a tap retries.
+     * A network error and a reply the server refused get different wording.
+     */
+    private void showLoadFailed(boolean networkError) {
+        // The fragment may already be detached when a late reply arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = networkError
+                ? "Network error, tap to try again"
+                : "Could not load agent information, tap to try again";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
